The expert-information screen can start several uploads (for example ID photos and certificates under different type values) and then submit the application. The presenter forwards each request and relays the answer, but it keeps no record of what is still outstanding. The screen therefore cannot tell whether an upload of a given type is still running, whether any upload is unanswered, or whether a submission is already in progress. The screen needs to be able to ask the presenter these questions, so it can disable buttons or hold off submitting until everything has answered.

Today the presenter is a thin relay. uploadRescource hands type and the file list to mModel.uploadRescource and returns. applyFor hands its eleven arguments to mModel.applyFor and returns. The answers come back later through the Listener callbacks: uploadRescourceSuccess and uploadRescourceFail carry the type, and applyForSuccess and applyForFail carry nothing or a message. Each callback checks mRootView for null and passes the result to the matching refresh method on the view. Nothing is remembered between the request and its answer.

That gap matters because the screen has more than one upload in flight by design. The comment on uploadRescource says that type exists so a screen uploading two kinds of pictures can tell the results apart. But telling results apart is only half of what the screen needs. It also has to know when it is still waiting, for example to keep the submit button disabled while a certificate upload is unanswered, or to avoid starting a second submission while the first one is running. Today the fragment would have to rebuild that bookkeeping itself, in parallel with the presenter, by hand-matching every call with its callback.

The presenter is the natural owner of this state. It is the only object that sees both ends: it starts each request and receives each answer as the model's listener, registered in the constructor through mModel.buildContext. The fragment already holds the presenter through injection, so it can ask the presenter directly, and nothing about the view contract or the model has to change.

I plan to keep a count of outstanding uploads per type in a Map<Integer, Integer>, and a boolean for a submission in progress. I prefer a count to a set of types because nothing stops the screen from starting two uploads with the same type before the first answers. With a set, the first answer would clear the type while the second upload is still running. With a count, the type stays pending until every upload of that type has answered. When a count drops to zero I remove the entry, so an empty map means nothing is outstanding.

The public surface is three read-only queries: isUploading(int type), hasPendingUploads(), and isApplying(). The mutation stays private in markUploadStarted, markUploadFinished, and setApplying, so the view cannot corrupt the state. I considered exposing a listener or pushing "all uploads done" into the view instead. That would mean new methods on SkillCertificationContract.View, which other screens probably implement too, so I keep the change inside the presenter and let the view poll when it needs to.

Order matters in uploadRescource. I mark the upload as started before calling the model, not after. If the model answers synchronously, for instance by calling uploadRescourceFail straight away for a bad list, the decrement would otherwise run before the increment and leave a count of one that never clears. I use the same reasoning for applyFor, where setApplying(true) runs before mModel.applyFor. If the model call itself throws a RuntimeException, no callback will ever come. In that case I undo the mark and rethrow, so the exception still reaches the caller unchanged and the state does not claim a request is pending.

In the callbacks, the bookkeeping has to happen before the mRootView null check, not inside it. An answer that arrives after the view is gone still means the request is over. If the decrement sat inside the if, a view that was recreated would see a stale pending upload forever. The relay to the view stays exactly as it is. The same type and response or message go to refreshUploadRescourceSuccess or refreshUploadRescourceFail, and applyForSuccess and applyForFail still call their refresh methods only when mRootView is non-null.

markUploadFinished tolerates an answer for a type it never saw by returning early. That covers an upload started some other way, or a duplicate callback from the model. In those cases the count is not driven negative and no entry with zero or less is left behind.

Threading is a real question, because I cannot be sure which thread the model calls the listener on. Uploads probably complete on a background thread and are delivered on the main thread, but that still has to be checked. To be safe, every method that touches mPendingUploads or mApplying is synchronized on the presenter. The work inside each is a couple of map operations, so contention is not a concern. Synchronizing the setter and getter of mApplying also gives the needed visibility without a separate volatile field.

Here is a concrete example. The screen calls uploadRescource(1, photos) and then uploadRescource(1, morePhotos). Under the present code the presenter can say nothing about either. With the new state, isUploading(1) is true after both calls. It stays true after the first uploadRescourceSuccess(1, …), because the count goes from 2 to 1. It becomes false only after the second answer, at which point hasPendingUploads() is false as well, assuming no other type is outstanding. In a second case, the screen calls applyFor and the model answers with applyForFail("…"). isApplying() is true in between and false afterwards, and the view still receives refreshApplyForFail with the same message.

One edge case I cannot close from the presenter alone. If the model silently drops a request, for example an empty file list that it skips without calling either callback, the count for that type stays up. Whether mModel.uploadRescource always answers needs checking in the model. If it does not, the caller should avoid starting uploads with empty lists, or the model should answer with a failure. getApplyForStatus is left untracked on purpose, because it is a read that the screen does not need to gate on. The existing comments stay true. The one on uploadRescource still holds, since type and the list still reach the model unchanged. I add a short note on the new fields and queries so the intent is clear.

A test should pin down five things. Two uploads of the same type keep isUploading true until both have answered, whether by success or failure. Uploads of different types are counted independently. A synchronous failure from the model inside uploadRescource leaves nothing pending. A RuntimeException from the model undoes the mark and is rethrown. Answers that arrive with mRootView null still clear the pending state while nothing is sent to the view.

@@ -19,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,11 @@
 @ActivityScope
 public class UpdateExpertInfoPresenter extends BasePresenter<SkillCertificationModel, SkillCertificationContract.View>
         implements SkillCertificationContract.Listener {
+    /** Number of uploads per type that have been started but not answered yet. */
+    private final Map<Integer, Integer> mPendingUploads = new HashMap<>();
+    /** True from applyFor until applyForSuccess or applyForFail arrives. */
+    private boolean mApplying;
+
     @Inject
     public UpdateExpertInfoPresenter(SkillCertificationModel model, SkillCertificationContract.View rootView) {
         super(model, rootView);
@@ -45,7 +52,50 @@
      * values can tell which result belongs to which.
      */
     public void uploadRescource(int type, List<File> lists) {
-        mModel.uploadRescource(type, lists);
+        // Marked before the model call so a synchronous answer cannot run ahead of the mark.
+        markUploadStarted(type);
+        try {
+            mModel.uploadRescource(type, lists);
+        } catch (RuntimeException e) {
+            markUploadFinished(type);
+            throw e;
+        }
+    }
+
+    /** Whether an upload of the given type has been started and has not been answered yet. */
+    public synchronized boolean isUploading(int type) {
+        return mPendingUploads.containsKey(type);
+    }
+
+    /** Whether any upload, of any type, is still waiting for its answer. */
+    public synchronized boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
+    }
+
+    /** Whether an application has been submitted and its answer has not arrived yet. */
+    public synchronized boolean isApplying() {
+        return mApplying;
+    }
+
+    private synchronized void markUploadStarted(int type) {
+        Integer count = mPendingUploads.get(type);
+        mPendingUploads.put(type, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markUploadFinished(int type) {
+        Integer count = mPendingUploads.get(type);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPendingUploads.remove(type);
+        } else {
+            mPendingUploads.put(type, count - 1);
+        }
+    }
+
+    private synchronized void setApplying(boolean applying) {
+        mApplying = applying;
     }
 
     /**
@@ -68,13 +118,20 @@
         // All eleven arguments reach the model in the same order as declared. Lists and cover
         // objects are passed by reference with no checks here, so empty or null values are up to
         // the model.
-        mModel.applyFor(realName,idCards,goodAtSport,introUrl,introCover,workUrl,workCover,
-                certificates,exportType,adoptSwitch,requestId);
+        setApplying(true);
+        try {
+            mModel.applyFor(realName,idCards,goodAtSport,introUrl,introCover,workUrl,workCover,
+                    certificates,exportType,adoptSwitch,requestId);
+        } catch (RuntimeException e) {
+            setApplying(false);
+            throw e;
+        }
     }
 
     @Override
     public void uploadRescourceSuccess(int type, Common.UploadDocumentResourceResponse response) {
-        // If the view is gone, both type and response are discarded.
+        // The upload counts as answered even if the view is gone; then type and response are discarded.
+        markUploadFinished(type);
         if (mRootView != null) {
             mRootView.refreshUploadRescourceSuccess(type, response);
         }
@@ -82,6 +139,7 @@
 
     @Override
     public void uploadRescourceFail(int type, String message) {
+        markUploadFinished(type);
         if (mRootView != null) {
             mRootView.refreshUploadRescourceFail(type, message);
         }
@@ -89,6 +147,7 @@
 
     @Override
     public void applyForSuccess() {
+        setApplying(false);
         if (mRootView != null) {
             mRootView.refreshApplyForSuccess();
         }
@@ -96,6 +155,7 @@
 
     @Override
     public void applyForFail(String message) {
+        setApplying(false);
         if (mRootView != null) {
             mRootView.refreshApplyForFail(message);
         }
